The integer keys and member names of the client token's two wire forms are typed out by hand in the CBOR reader, the CBOR writer, the JSON reader, the JSON writer and the JSON schema, with only a comment asking that they stay aligned. A slip in one place still compiles and silently makes the token write something it reads back wrongly, or publish a schema that is untrue. Each member's key and name should be stated once and used everywhere in these five places, and in the missing-token-id error. The bytes, JSON, schema text and exceptions must not change.

The token has two wire forms, and each member has an identity in both: an integer key in the CBOR map and a name in the JSON object. Today those identities are literals scattered over the code. Take extId. Its key appears as `case 7` in the CBOR reader, as `cbor.add(7L)` in the CBOR writer and as `"index":7` inside the schema string. Its name appears as `case "extId"` in the JSON reader, as the first argument of `json.addBase64` in the JSON writer, and as the property name in the schema. Nothing ties these together except the header comment, which says they must stay aligned.

That comment is the real problem, because it gives a person a job the compiler could do. If somebody types `8L` where the writer should say `7L`, everything still compiles. The output then carries two entries under key 8, one of them raw bytes, and the reader handles key 8 with `v.asString()` for notes. At best that fails on the receiving side, far from the mistake. The JSON side is quieter still: a misspelled name in the writer comes back as an unknown member, and the header says unknown JSON members are kept, so the field simply reads as null.

The schema is the weakest spot. Its numbers sit inside one long string, so nothing ever executes them against the readers or writers. A wrong `index` there misleads whoever builds a peer from the schema, and no round trip of the token itself would notice. The present comment above it admits as much, warning that changing a key in the schema without the readers and writers would describe a different wire form.

So I want one statement of each key and each name, with all five places drawing on it. The simplest shape that Java supports here is a pair of private constants per member, an `int` such as `KEY_EXT_ID` and a `String` such as `NAME_EXT_ID`, listed next to each other at the top of the class. Both kinds are compile-time constants, so they are legal as switch labels, and the two readers keep their exact structure.

I considered an enum with a key and a name per constant, which looks tidier as a table. It costs more than it gives. The readers would have to look up an enum value from the incoming number or string first, and that lookup has no answer for unknown input. Switching on null throws, so the handling of unknown members would have to move out in front of the switch. The header says an unknown CBOR key aborts parsing while unknown JSON members are kept, and I do not want to touch either rule for the sake of a renaming exercise.

Constants also keep a useful check and extend it. Java rejects duplicate labels in a switch. If two keys are ever given the same number, the CBOR reader stops compiling, and since the writer and the schema take their numbers from the same constants, the error covers them too. Duplicate names get the same treatment from the JSON reader. Today the compiler catches a duplicate only within a reader and says nothing about the other places.

One detail needs care in the CBOR writer. The keys are written today as `long` literals, `1L` to `14L`, while switch labels over an `int` must be `int` constants. If I passed the `int` constant straight to `cbor.add`, it might select a different overload. The result would probably be the same bytes, but I would rather not rest a wire format on "probably". Writing `cbor.add((long) KEY_EXT_ID)` makes the same call with the same value as now, and the cast matches the style already used for `(long) version`.

For the schema I splice the constants into the string concatenation and leave the rest of each line as it stands. Because every operand is a constant expression, the whole return value remains one, so there is no string building at run time. A small helper that renders a property would be shorter to read, but locator has a `"default":false` between its `index` and its `_javaField_`, and the helper would need a special parameter just to keep that text in place.

I leave the `_javaField_` values as literals on purpose. They name the Java field, not the wire member. The two coincide for all fourteen members at the moment, but they mean different things, and a wire name has no business changing because a field is renamed, or the reverse. The `primaryKey` and `required` entries at the end of the schema do refer to the property by its wire name, so they use `NAME_TOKEN_ID`. So does the `PropertyMissingException` that `validate` throws, since it reports the missing member.

To check the CBOR side with values, take a token whose scheme is "QRC". Under the present lines the writer evaluates `cbor.add(4L).add(scheme)`, so key 4 is followed by the text QRC, and the reader's `case 4` assigns `v.asString()` to scheme. With the constants, `KEY_SCHEME` is 4, the cast gives the same `4L`, and `case KEY_SCHEME` is the same label. The input {4: "QRC"} gives scheme "QRC" before and after, and the output entry is identical.

On the JSON side, the input {"version": 3, "locator": true} sets version to 3 and locator to true through the labels "version" and "locator", and the writer emits both under those names. `NAME_VERSION` and `NAME_LOCATOR` hold exactly those strings, so nothing moves. In the schema, the locator line evaluates to `"index":13,"default":false,"_javaField_":"locator"` under both versions, because `KEY_LOCATOR` concatenates as 13.

Nothing changes for callers. Other types build tokens through `ClientToken.from` while reading arrays of them, and at least one other schema refers to this one by its file name; none of that depends on how the keys are spelled inside the class. The constants stay private, because exposing them would invite other code to assemble token maps by hand, and that is the very coupling I am trying to reduce.

Several comments have to follow. The header should say where the numbers and names come from instead of asking for alignment. The note on the CBOR reader and the one above the schema should point to the constants. The comment on the fields currently says a field's key is its position in the list, which is one more unwritten rule; it should say that the constants decide and the order merely follows them. There is a limit to be honest about as well: a fifteenth member still needs a label in each reader, a write in each writer and a schema line, and the constants do not reveal one that was forgotten.

A test should pin the wire form from outside, with literal numbers and names written into the test so that a mistaken constant cannot agree with itself. I would fill all fourteen members, encode to CBOR and check that the keys are 1 to 14 in order, then do the same for the JSON names. I would parse the schema and compare each property's `index` with the key seen in the CBOR output. Comparing the whole schema string with the text it returns today is also worthwhile, as is checking that validating a token without an id still reports "tokenId".

@@ -2,10 +2,10 @@
  * Holds one client application token and converts it to and from two encodings: a CBOR map keyed
  * by the integers 1 to 14, and a JSON object keyed by field names. The constructors and both
  * mergeFrom methods parse through fromCborObject or fromJsonInput. The two appendTo overloads
- * write the token back out. The key numbers and names in these four methods and in getJsonSchema
- * must stay aligned. Unknown JSON members are kept in additionalProperties and written back, while
- * an unknown CBOR key aborts parsing. validate enforces the one required member, tokenId, which
- * also serves as the primary key.
+ * write the token back out. These four methods and getJsonSchema take their key numbers and names
+ * from the KEY_ and NAME_ constants. Unknown JSON members are kept in additionalProperties and
+ * written back, while an unknown CBOR key aborts parsing. validate enforces the one required
+ * member, tokenId, which also serves as the primary key.
  */
 package com.briredex.mcloud.types.common;
 
@@ -49,6 +49,39 @@
 public class ClientToken
 implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasPrimaryKey, HasValidate
 {
+    // Wire identity of each member: KEY_ is its key in the CBOR map and its index in the schema,
+    // NAME_ its name in the JSON object and in the schema. These values are the wire format, so an
+    // existing one must never change. They are int and String constants to serve as case labels,
+    // which also makes the compiler reject a number or name used twice.
+    private static final int KEY_TOKEN_ID = 1;
+    private static final String NAME_TOKEN_ID = "tokenId";
+    private static final int KEY_STATUS = 2;
+    private static final String NAME_STATUS = "status";
+    private static final int KEY_IPS = 3;
+    private static final String NAME_IPS = "ips";
+    private static final int KEY_SCHEME = 4;
+    private static final String NAME_SCHEME = "scheme";
+    private static final int KEY_DATES = 5;
+    private static final String NAME_DATES = "dates";
+    private static final int KEY_PROFILE = 6;
+    private static final String NAME_PROFILE = "profile";
+    private static final int KEY_EXT_ID = 7;
+    private static final String NAME_EXT_ID = "extId";
+    private static final int KEY_NOTES = 8;
+    private static final String NAME_NOTES = "notes";
+    private static final int KEY_SECURITY = 9;
+    private static final String NAME_SECURITY = "security";
+    private static final int KEY_VERSION = 10;
+    private static final String NAME_VERSION = "version";
+    private static final int KEY_CARD = 11;
+    private static final String NAME_CARD = "card";
+    private static final int KEY_MODULE_TYPE = 12;
+    private static final String NAME_MODULE_TYPE = "moduleType";
+    private static final int KEY_LOCATOR = 13;
+    private static final String NAME_LOCATOR = "locator";
+    private static final int KEY_LINKS = 14;
+    private static final String NAME_LINKS = "links";
+
     // Leaves each field at its declared default: locator false, links and additionalProperties
     // empty, the rest null.
     public ClientToken()
@@ -112,54 +145,54 @@
     }
 
     // Each pair's key is read as an int and routed to one field; fields whose key is absent keep
-    // their current value, which is what lets mergeFrom overlay a partial map. Key numbers match
-    // the writes in appendTo(CborOutput) and the schema's index values.
+    // their current value, which is what lets mergeFrom overlay a partial map. The KEY_ constants
+    // are shared with appendTo(CborOutput) and the schema's index values.
     private void fromCborObject(final CborObject obj)
     {
         for ( final CborPair p : obj ) {
             final int key = p.getKey().asInt();
             final CborValue v = p.getValue();
             switch ( key ) {
-                case 1:
+                case KEY_TOKEN_ID:
                     tokenId = TokenId.from(v);
                     break;
-                case 2:
+                case KEY_STATUS:
                     status = ObjectStatus.from(v);
                     break;
-                case 3:
+                case KEY_IPS:
                     ips = Ips.from(v);
                     break;
-                case 4:
+                case KEY_SCHEME:
                     scheme = v.asString();
                     break;
-                case 5:
+                case KEY_DATES:
                     dates = DateTime.from(v);
                     break;
-                case 6:
+                case KEY_PROFILE:
                     profile = v.asBytes();
                     break;
-                case 7:
+                case KEY_EXT_ID:
                     extId = v.asBytes();
                     break;
-                case 8:
+                case KEY_NOTES:
                     notes = v.asString();
                     break;
-                case 9:
+                case KEY_SECURITY:
                     security = SecurityInfo.from(v);
                     break;
-                case 10:
+                case KEY_VERSION:
                     version = v.asLong();
                     break;
-                case 11:
+                case KEY_CARD:
                     card = CardInfo.from(v);
                     break;
-                case 12:
+                case KEY_MODULE_TYPE:
                     moduleType = AppModuleType.from(v);
                     break;
-                case 13:
+                case KEY_LOCATOR:
                     locator = v.asBoolean();
                     break;
-                case 14:
+                case KEY_LINKS:
                     // Links accumulate into the existing set rather than replacing it, so merging
                     // two maps that both carry key 14 yields their union, with duplicates
                     // collapsing by Link equality.
@@ -183,48 +216,48 @@
             final String p = e.getKey();
             final JsonAny v = e.getValue();
             switch ( p ) {
-                case "tokenId":
+                case NAME_TOKEN_ID:
                     this.tokenId = TokenId.from(v);
                     break;
-                case "status":
+                case NAME_STATUS:
                     this.status = ObjectStatus.from(v);
                     break;
-                case "ips":
+                case NAME_IPS:
                     this.ips = Ips.from(v);
                     break;
-                case "scheme":
+                case NAME_SCHEME:
                     this.scheme = v.readString();
                     break;
-                case "dates":
+                case NAME_DATES:
                     this.dates = DateTime.from(v);
                     break;
-                case "profile":
+                case NAME_PROFILE:
                     // Byte fields travel as base64 text in JSON; decode64 turns them back into the
                     // raw bytes that the CBOR form carries directly.
                     this.profile = JsonSource.decode64(v.readString());
                     break;
-                case "extId":
+                case NAME_EXT_ID:
                     this.extId = JsonSource.decode64(v.readString());
                     break;
-                case "notes":
+                case NAME_NOTES:
                     this.notes = v.readString();
                     break;
-                case "security":
+                case NAME_SECURITY:
                     this.security = SecurityInfo.from(v);
                     break;
-                case "version":
+                case NAME_VERSION:
                     this.version = v.readLong();
                     break;
-                case "card":
+                case NAME_CARD:
                     this.card = CardInfo.from(v);
                     break;
-                case "moduleType":
+                case NAME_MODULE_TYPE:
                     this.moduleType = AppModuleType.from(v);
                     break;
-                case "locator":
+                case NAME_LOCATOR:
                     this.locator = v.readBoolean();
                     break;
-                case "links":
+                case NAME_LINKS:
                     // As in the CBOR reader, elements are added to the current set, not swapped in
                     // as a new one.
                     for ( final Iterator<JsonAny> a = v.readArray(); a.hasNext(); )
@@ -242,28 +275,28 @@
 
     public static String getJsonSchema()
     {
-        // Each property's index equals its CBOR key and _javaField_ names the field it fills;
-        // primaryKey and required both name tokenId, matching getPrimaryKey and validate. Changing
-        // a key here without changing the readers and writers would make the schema describe a
-        // different wire form.
+        // Each property's name and index come from the constants the readers and writers use, so
+        // the schema always describes the same wire form. _javaField_ names the Java field the
+        // property fills, not the wire member, and therefore stays a literal. primaryKey and
+        // required both name tokenId, matching getPrimaryKey and validate.
         return "{\"$id\":\"https://vendor.example/scheme/mcloud/common/ClientToken.json\","
                         + "\"$schema\":\"http://json-schema.org/draft-07/schema#\",\"title\":\"ClientToken\",\"description\":\"Client application token\","
                         + "\"type\":\"object\",\"properties\":{"
-                        + "\"tokenId\":{\"$ref\":\"../basic/TokenId.json\",\"description\":\"Token type & id\",\"index\":1,\"_javaField_\":\"tokenId\"},"
-                        + "\"status\":{\"$ref\":\"../basic/ObjectStatus.json\",\"description\":\"Token status\",\"index\":2,\"_javaField_\":\"status\"},"
-                        + "\"ips\":{\"$ref\":\"../basic/IPS.json\",\"description\":\"Token IPS (PST/HCE/PAN/VAN token types)\",\"index\":3,\"_javaField_\":\"ips\"},"
-                        + "\"scheme\":{\"type\":\"string\",\"description\":\"Authentication scheme code associated with token (AST type, e.g: AMA, QRC)\",\"index\":4,\"_javaField_\":\"scheme\"},"
-                        + "\"dates\":{\"$ref\":\"../basic/DateTime.json\",\"description\":\"Token date/time information\",\"index\":5,\"_javaField_\":\"dates\"},"
-                        + "\"profile\":{\"type\":\"string\",\"format\":\"base64url\",\"description\":\"Token opaque profile (could be encrypted)\",\"index\":6,\"_javaField_\":\"profile\"},"
-                        + "\"extId\":{\"type\":\"string\",\"format\":\"base64url\",\"description\":\"External Id, used to sync token info with external system\",\"index\":7,\"_javaField_\":\"extId\"},"
-                        + "\"notes\":{\"type\":\"string\",\"description\":\"Token status information (human readable)\",\"index\":8,\"_javaField_\":\"notes\"},"
-                        + "\"security\":{\"$ref\":\"SecurityInfo.json\",\"description\":\"Token security data\",\"index\":9,\"_javaField_\":\"security\"},"
-                        + "\"version\":{\"type\":\"number\",\"format\":\"long\",\"description\":\"Token data version, set by repository\",\"index\":10,\"_javaField_\":\"version\"},"
-                        + "\"card\":{\"$ref\":\"../basic/CardInfo.json\",\"description\":\"Card information for card related tokens (pan & exp)\",\"index\":11,\"_javaField_\":\"card\"},"
-                        + "\"moduleType\":{\"$ref\":\"../basic/AppModuleType.json\",\"description\":\"App module type responsible for token (for module specific tokens)\",\"index\":12,\"_javaField_\":\"moduleType\"},"
-                        + "\"locator\":{\"type\":\"boolean\",\"description\":\"Token is used as client locator (tokenId must be globally unique)\",\"index\":13,\"default\":false,\"_javaField_\":\"locator\"},"
-                        + "\"links\":{\"type\":\"array\",\"uniqueItems\":true,\"items\":{\"$ref\":\"../basic/Link.json\"},\"index\":14,\"_javaField_\":\"links\"}},"
-                        + "\"primaryKey\":\"tokenId\",\"required\":[\"tokenId\"]}";
+                        + "\"" + NAME_TOKEN_ID + "\":{\"$ref\":\"../basic/TokenId.json\",\"description\":\"Token type & id\",\"index\":" + KEY_TOKEN_ID + ",\"_javaField_\":\"tokenId\"},"
+                        + "\"" + NAME_STATUS + "\":{\"$ref\":\"../basic/ObjectStatus.json\",\"description\":\"Token status\",\"index\":" + KEY_STATUS + ",\"_javaField_\":\"status\"},"
+                        + "\"" + NAME_IPS + "\":{\"$ref\":\"../basic/IPS.json\",\"description\":\"Token IPS (PST/HCE/PAN/VAN token types)\",\"index\":" + KEY_IPS + ",\"_javaField_\":\"ips\"},"
+                        + "\"" + NAME_SCHEME + "\":{\"type\":\"string\",\"description\":\"Authentication scheme code associated with token (AST type, e.g: AMA, QRC)\",\"index\":" + KEY_SCHEME + ",\"_javaField_\":\"scheme\"},"
+                        + "\"" + NAME_DATES + "\":{\"$ref\":\"../basic/DateTime.json\",\"description\":\"Token date/time information\",\"index\":" + KEY_DATES + ",\"_javaField_\":\"dates\"},"
+                        + "\"" + NAME_PROFILE + "\":{\"type\":\"string\",\"format\":\"base64url\",\"description\":\"Token opaque profile (could be encrypted)\",\"index\":" + KEY_PROFILE + ",\"_javaField_\":\"profile\"},"
+                        + "\"" + NAME_EXT_ID + "\":{\"type\":\"string\",\"format\":\"base64url\",\"description\":\"External Id, used to sync token info with external system\",\"index\":" + KEY_EXT_ID + ",\"_javaField_\":\"extId\"},"
+                        + "\"" + NAME_NOTES + "\":{\"type\":\"string\",\"description\":\"Token status information (human readable)\",\"index\":" + KEY_NOTES + ",\"_javaField_\":\"notes\"},"
+                        + "\"" + NAME_SECURITY + "\":{\"$ref\":\"SecurityInfo.json\",\"description\":\"Token security data\",\"index\":" + KEY_SECURITY + ",\"_javaField_\":\"security\"},"
+                        + "\"" + NAME_VERSION + "\":{\"type\":\"number\",\"format\":\"long\",\"description\":\"Token data version, set by repository\",\"index\":" + KEY_VERSION + ",\"_javaField_\":\"version\"},"
+                        + "\"" + NAME_CARD + "\":{\"$ref\":\"../basic/CardInfo.json\",\"description\":\"Card information for card related tokens (pan & exp)\",\"index\":" + KEY_CARD + ",\"_javaField_\":\"card\"},"
+                        + "\"" + NAME_MODULE_TYPE + "\":{\"$ref\":\"../basic/AppModuleType.json\",\"description\":\"App module type responsible for token (for module specific tokens)\",\"index\":" + KEY_MODULE_TYPE + ",\"_javaField_\":\"moduleType\"},"
+                        + "\"" + NAME_LOCATOR + "\":{\"type\":\"boolean\",\"description\":\"Token is used as client locator (tokenId must be globally unique)\",\"index\":" + KEY_LOCATOR + ",\"default\":false,\"_javaField_\":\"locator\"},"
+                        + "\"" + NAME_LINKS + "\":{\"type\":\"array\",\"uniqueItems\":true,\"items\":{\"$ref\":\"../basic/Link.json\"},\"index\":" + KEY_LINKS + ",\"_javaField_\":\"links\"}},"
+                        + "\"primaryKey\":\"" + NAME_TOKEN_ID + "\",\"required\":[\"" + NAME_TOKEN_ID + "\"]}";
     }
 
     @Override
@@ -273,27 +306,27 @@
         // as key then value in between. Null members are skipped, so reading the output back
         // leaves those fields at whatever the target already held.
         cbor.addMap();
-        if ( tokenId != null ) cbor.add(1L).add(tokenId);
+        if ( tokenId != null ) cbor.add((long) KEY_TOKEN_ID).add(tokenId);
         // status, ips and moduleType are written as ordinal() numbers, so each number sent must be
         // one that the matching from(CborValue) maps back on read.
-        if ( status != null ) cbor.add(2L).add(status.ordinal());
-        if ( ips != null ) cbor.add(3L).add(ips.ordinal());
-        if ( scheme != null ) cbor.add(4L).add(scheme);
-        if ( dates != null ) cbor.add(5L).add(dates);
-        if ( profile != null ) cbor.add(6L).add(profile);
-        if ( extId != null ) cbor.add(7L).add(extId);
-        if ( notes != null ) cbor.add(8L).add(notes);
-        if ( security != null ) cbor.add(9L).add(security);
-        // The casts unbox version and locator; the null checks before them keep unboxing from
-        // throwing.
-        if ( version != null ) cbor.add(10L).add((long) version);
-        if ( card != null ) cbor.add(11L).add(card);
-        if ( moduleType != null ) cbor.add(12L).add(moduleType.ordinal());
-        if ( locator != null ) cbor.add(13L).add((boolean) locator);
+        if ( status != null ) cbor.add((long) KEY_STATUS).add(status.ordinal());
+        if ( ips != null ) cbor.add((long) KEY_IPS).add(ips.ordinal());
+        if ( scheme != null ) cbor.add((long) KEY_SCHEME).add(scheme);
+        if ( dates != null ) cbor.add((long) KEY_DATES).add(dates);
+        if ( profile != null ) cbor.add((long) KEY_PROFILE).add(profile);
+        if ( extId != null ) cbor.add((long) KEY_EXT_ID).add(extId);
+        if ( notes != null ) cbor.add((long) KEY_NOTES).add(notes);
+        if ( security != null ) cbor.add((long) KEY_SECURITY).add(security);
+        // The value casts unbox version and locator; the null checks before them keep unboxing
+        // from throwing.
+        if ( version != null ) cbor.add((long) KEY_VERSION).add((long) version);
+        if ( card != null ) cbor.add((long) KEY_CARD).add(card);
+        if ( moduleType != null ) cbor.add((long) KEY_MODULE_TYPE).add(moduleType.ordinal());
+        if ( locator != null ) cbor.add((long) KEY_LOCATOR).add((boolean) locator);
         // An empty links set writes nothing, exactly like null, so a reader cannot tell the two
         // apart; null elements are skipped and the nested array gets its own break.
         if ( links != null && !links.isEmpty() ) {
-            cbor.add(14L).addArray();
+            cbor.add((long) KEY_LINKS).addArray();
             for ( final Link elm : links )
                 if ( elm != null ) cbor.add(elm);
             cbor.addBreak();
@@ -308,23 +341,23 @@
         // Member names match those fromJsonInput reads. With the defaults, new ClientToken(id)
         // writes tokenId plus "locator": false, since locator starts as false rather than null.
         json.addObjectOpen();
-        if ( tokenId != null ) json.add("tokenId", tokenId);
-        if ( status != null ) json.add("status", status);
-        if ( ips != null ) json.add("ips", ips);
-        if ( scheme != null ) json.add("scheme", scheme);
-        if ( dates != null ) json.add("dates", dates);
+        if ( tokenId != null ) json.add(NAME_TOKEN_ID, tokenId);
+        if ( status != null ) json.add(NAME_STATUS, status);
+        if ( ips != null ) json.add(NAME_IPS, ips);
+        if ( scheme != null ) json.add(NAME_SCHEME, scheme);
+        if ( dates != null ) json.add(NAME_DATES, dates);
         // Both byte fields are written as base64 text, the form fromJsonInput decodes with
         // JsonSource.decode64.
-        if ( profile != null ) json.addBase64("profile", profile, true);
-        if ( extId != null ) json.addBase64("extId", extId, true);
-        if ( notes != null ) json.add("notes", notes);
-        if ( security != null ) json.add("security", security);
-        if ( version != null ) json.add("version", (long) version);
-        if ( card != null ) json.add("card", card);
-        if ( moduleType != null ) json.add("moduleType", moduleType);
-        if ( locator != null ) json.add("locator", (boolean) locator);
+        if ( profile != null ) json.addBase64(NAME_PROFILE, profile, true);
+        if ( extId != null ) json.addBase64(NAME_EXT_ID, extId, true);
+        if ( notes != null ) json.add(NAME_NOTES, notes);
+        if ( security != null ) json.add(NAME_SECURITY, security);
+        if ( version != null ) json.add(NAME_VERSION, (long) version);
+        if ( card != null ) json.add(NAME_CARD, card);
+        if ( moduleType != null ) json.add(NAME_MODULE_TYPE, moduleType);
+        if ( locator != null ) json.add(NAME_LOCATOR, (boolean) locator);
         if ( links != null && !links.isEmpty() ) {
-            json.addArrayOpen("links");
+            json.addArrayOpen(NAME_LINKS);
             for ( final Link elm : links )
                 if ( elm != null ) json.add(elm);
             json.addArrayClose();
@@ -708,10 +741,11 @@
         // checked further by its own validate.
         if ( tokenId != null )
             tokenId.validate();
-        else throw new PropertyMissingException("tokenId");
-    }
-
-    // Each field's CBOR key is its position in this list, from 1 for tokenId to 14 for links.
+        else throw new PropertyMissingException(NAME_TOKEN_ID);
+    }
+
+    // Listed in CBOR key order, from tokenId to links, for reading only; the KEY_ constants, not
+    // the position here, decide each field's key.
     private TokenId tokenId;
     private ObjectStatus status;
     private Ips ips;
